The `h5` bridge methods run on the WebView thread for every call the pay page makes, and they do more work than they need to. Each call re-parses the full pay URL, query string included, just to compare hosts. `getData` looks up the advertising ID and OAID twice whenever they are set. It also carries two near-identical copies of the JSON building that differ only by one key.

Bridge calls should be cheaper and `getData` simpler. The page must receive exactly the same data and the same accept/ignore decisions as today.

Every `@JavascriptInterface` method starts with `fromPayPage()`. Today that method runs `Uri.parse(mUrl).getHost()` on each call. `mUrl` is the whole pay URL built by `zuhecanshu`. It carries time, sign, order, user, app, `cp_data` and `device_data` values, and `cp_data` and `device_data` are encoded JSON, so the string is long. Parsing it just to recover a host that never changes after the URL is built is wasted work on the bridge thread.

`getData` is the heaviest bridge method and probably the one the page calls most. It evaluates `TextUtils.isEmpty(UtilCom.getGaid()) ? "" : UtilCom.getGaid()`, and the same pattern for `getOaid()`. Each getter runs once when its value is empty and twice when it is set, and that is the common case. The method also has two full branches on `API.getInstance().mExtraData`. They put the same fifteen keys in the same order, except that the non-null branch adds `"mac"` right after `"uuid"`. Any future key has to be added twice, and the duplication hides that the branches differ by one line.

For the host check, I keep the pay host in a field next to `mPageHost`. I assign it at the end of `zuhecanshu`, after either branch has set `mUrl`, so both the `cs_url` page and the default page are covered. `fromPayPage` then compares `mPageHost` against that field with no parsing. I make the field volatile like `mPageHost`. It is written on the UI thread before `loadUrl` and read on the bridge thread. I considered computing the host lazily inside `fromPayPage`. That would put a check-then-set on the bridge thread, and it could go stale if `zuhecanshu` is ever called again. Assigning it where `mUrl` is assigned keeps the two in step.

Behaviour of the check has to stay exactly as it is. Before `zuhecanshu` runs, `mUrl` is `""` and `Uri.parse("").getHost()` is null. So a non-null `mPageHost` compared with `equals(null)` gives false. The new field starts as null, so the same case still gives false, and a null `mPageHost` still gives true. Take a page whose host equals the pay URL's host. Today's parse returns that host and `equals` is true. With the stored field, the same host string is compared and the result is still true. A page on another host is rejected in both versions.

For `getData`, I read `getGaid()` and `getOaid()` once each into locals, alongside the existing `gAid` local. I build one `JSONObject` and put `"mac"` only inside an `if` on `mExtraData`, placed right after `"uuid"`. That keeps the key order of the extra-data branch. Android's `JSONObject` keeps insertion order, so the serialized text the page sees stays byte for byte the same.

Take a device with a non-empty ad ID and `mExtraData` null. Today `getGaid()` runs twice, and `getOaid()` runs twice when the OAID is also set, and the JSON has `gid`, `oaid`, `uuid`, then `gps_adid` with no `mac`. After the change each getter runs once and the JSON is identical. With `mExtraData` set, today's output has `uuid` followed by `mac`, both from `getOnlyDevice()`, and that stays so. I deliberately leave the two `getOnlyDevice()` calls alone: the `mac` put passes its value without the `+ ""` conversion, and I don't want to change which `put` overload is used. The `JSONException` path still prints the trace and returns null, and another host still gets null.

Two small shifts are worth noting. `mExtraData` is now read after the first ten puts rather than before them, which is irrelevant since nothing in between touches it. A getter that could return different values on two back-to-back calls now contributes one consistent value instead of a mix. That only makes the output more coherent.

The javadoc on `getData` talks about "both branches", so I reword it for the single build with the conditional `mac`. The `mUrl` field comment says `fromPayPage` compares against it, so I update it to point at the stored host. A test should pin down four things. `fromPayPage` returns false for a non-null page host before `zuhecanshu` has run. It matches only the built URL's host afterwards, for both the `cs_url` and default branches. The `getData` output string is unchanged for `mExtraData` null and non-null, including key order. The gaid and oaid getters are each called once per `getData` call.

@@ -75,12 +75,15 @@
     private final static int FILECHOOSER_RESULTCODE = 101;
     private WebView mWebView;
     /**
-     * Full pay page URL, built by zuhecanshu before loading; fromPayPage also compares page hosts
-     * against it.
+     * Full pay page URL, built by zuhecanshu before loading; its host is kept in mPayHost for the
+     * bridge's page check.
      */
     private String mUrl = "";
     // Host of the page shown, set as each page starts; the h5 bridge answers only mUrl's host.
     private volatile String mPageHost;
+    // Host of mUrl, set by zuhecanshu so bridge calls compare hosts without parsing the long URL;
+    // null until the URL is built, like the host of the empty initial mUrl.
+    private volatile String mPayHost;
 
     private ImageView mCloseBtn;
     private ImageView mBackBtn;
@@ -481,6 +484,8 @@
             // Default pay page with the signed query built above.
             mUrl = BaseService.URL_GFFQ + "?" + params;
         }
+        // Parsed once here rather than on every h5 bridge call.
+        mPayHost = Uri.parse(mUrl).getHost();
     }
 
     /**
@@ -494,7 +499,7 @@
          * after navigating to another host every bridge call is ignored.
          */
         private boolean fromPayPage() {
-            return mPageHost == null || mPageHost.equals(Uri.parse(mUrl).getHost());
+            return mPageHost == null || mPageHost.equals(mPayHost);
         }
 
         @JavascriptInterface
@@ -518,67 +523,45 @@
         }
 
         /**
-         * Both branches build the same object, except that "mac" is added when mExtraData is set.
-         * Returns null if building fails or the page is of another host. mParams must be non-null
-         * here.
+         * Builds one object in a fixed key order, adding "mac" right after "uuid" when mExtraData
+         * is set. Returns null if building fails or the page is of another host. mParams must be
+         * non-null here.
          */
         @JavascriptInterface
         public String getData() {
             if (!fromPayPage()) return null;
-            JSONObject jObj = null;
-            // Read once and used by both branches below.
+            // Each ID is read once per call instead of once for the empty check and again for
+            // the value.
             String gAid = GooglePlayUtil.getInstance().getGAid();
-            if (API.getInstance().mExtraData != null) {
-
-                try {
-                    jObj = new JSONObject();
-                    jObj.put("game_id", mParams.getGameId());
-                    jObj.put("server_id", mParams.getServerId());
-                    jObj.put("cp_orderid", mParams.getCpOrderId());
-                    jObj.put("user_name", mParams.getUserName());
-                    jObj.put("ext", mParams.getExt1());
-                    jObj.put("roleID", mParams.getRoleId());
-                    jObj.put("adid", AppsFlyerUtil.getInstance().getTrack_appsflyerId());
-                    jObj.put("gid", TextUtils.isEmpty(UtilCom.getGaid()) ? "" : UtilCom.getGaid());
-                    jObj.put("oaid", TextUtils.isEmpty(UtilCom.getOaid()) ? "" : UtilCom.getOaid());
-                    // uuid is the device value as a string; the mac key added in this branch
-                    // carries the same value.
-                    jObj.put("uuid", UtilCom.getOnlyDevice() + "");
+            String gid = UtilCom.getGaid();
+            String oaid = UtilCom.getOaid();
+            try {
+                JSONObject jObj = new JSONObject();
+                jObj.put("game_id", mParams.getGameId());
+                jObj.put("server_id", mParams.getServerId());
+                jObj.put("cp_orderid", mParams.getCpOrderId());
+                jObj.put("user_name", mParams.getUserName());
+                jObj.put("ext", mParams.getExt1());
+                jObj.put("roleID", mParams.getRoleId());
+                jObj.put("adid", AppsFlyerUtil.getInstance().getTrack_appsflyerId());
+                jObj.put("gid", TextUtils.isEmpty(gid) ? "" : gid);
+                jObj.put("oaid", TextUtils.isEmpty(oaid) ? "" : oaid);
+                // uuid is the device value as a string; the mac key, sent only when mExtraData is
+                // set, carries the same value.
+                jObj.put("uuid", UtilCom.getOnlyDevice() + "");
+                if (API.getInstance().mExtraData != null) {
                     jObj.put("mac", UtilCom.getOnlyDevice());
-                    jObj.put("gps_adid", gAid);
-                    jObj.put("role_name", mParams.getRoleName());
-                    jObj.put("money", mParams.getPrice());
-                    jObj.put("productID", mParams.getProductId());
-                    jObj.put("cpProductID", mParams.getCpProdcutId());
-                    return jObj.toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            } else {
-                try {
-                    jObj = new JSONObject();
-                    jObj.put("game_id", mParams.getGameId());
-                    jObj.put("server_id", mParams.getServerId());
-                    jObj.put("cp_orderid", mParams.getCpOrderId());
-                    jObj.put("user_name", mParams.getUserName());
-                    jObj.put("ext", mParams.getExt1());
-                    jObj.put("roleID", mParams.getRoleId());
-                    jObj.put("adid", AppsFlyerUtil.getInstance().getTrack_appsflyerId());
-                    jObj.put("gid", TextUtils.isEmpty(UtilCom.getGaid()) ? "" : UtilCom.getGaid());
-                    jObj.put("oaid", TextUtils.isEmpty(UtilCom.getOaid()) ? "" : UtilCom.getOaid());
-                    jObj.put("uuid", UtilCom.getOnlyDevice() + "");
-                    jObj.put("gps_adid", gAid);
-                    jObj.put("role_name", mParams.getRoleName());
-                    jObj.put("money", mParams.getPrice());
-                    jObj.put("productID", mParams.getProductId());
-                    jObj.put("cpProductID", mParams.getCpProdcutId());
-                    return jObj.toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
+                }
+                jObj.put("gps_adid", gAid);
+                jObj.put("role_name", mParams.getRoleName());
+                jObj.put("money", mParams.getPrice());
+                jObj.put("productID", mParams.getProductId());
+                jObj.put("cpProductID", mParams.getCpProdcutId());
+                return jObj.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return null;
         }
 
         @JavascriptInterface
